When the server sends no Content-Length, the download dialog's horizontal bar sits at zero for the whole transfer, so it looks stuck even while data arrives. The bar should show ongoing activity until real percentages are known, then show them as it does today.

The dialog is a horizontal progress dialog with a maximum of 100, and it only moves when onProgressUpdate receives a percent. doInBackground publishes a percent only when length is greater than 0. So when Content-Length is -1 because the server sent none, not a single value is published and the bar stays at 0 until the dialog is dismissed. The same is true for the time between show and the first chunk, while the connection is being made. In both cases a working download looks exactly like a hung one.

I want the bar to start out indeterminate in onPreExecute, right before show, and to switch to determinate the first time onProgressUpdate runs. A percent only arrives once a positive Content-Length is known, so the first one is the right moment to switch. I considered deciding this in doInBackground once length is read. But that runs off the UI thread, and the dialog may only be touched on the UI thread, where onPreExecute, onProgressUpdate and onPostExecute run. I also considered publishing a sentinel string for "unknown size". That would make onProgressUpdate parse something other than a number, while the plain rule "the first percent ends the animation" needs no new message at all.

Some edge cases. If Content-Length is known, the user sees a brief animation while connecting and then real numbers, which is an improvement. If it is unknown, the bar animates until onPostExecute dismisses the dialog. A non-200 answer or a connection error also publishes nothing, so the bar animates until the dialog closes, just as the unknown-size case does. The isIndeterminate check means the switch happens once and not on every chunk. Nothing in doInBackground or in the callbacks to FileDownloaderResult changes, so beforeFetch and afterFetch get the same arguments at the same points. A test should check two things. The dialog must be indeterminate right after execution starts. After the first progress value it must be determinate and carry that value.

Two examples. A response without Content-Length gives length -1. Today the bar reads 0 throughout; with the change it animates throughout. A 2048-byte response with Content-Length 2048 publishes "50" after the first 1024-byte chunk. Today the bar jumps from 0 to 50. With the change it goes from the animation to a determinate bar at 50, then to 100.

@@ -74,6 +74,9 @@
             progressDialog.setMessage(message);
         else
             progressDialog.setMessage("Downloading...");
+        // The size is unknown until the server answers, and it may never be sent, so the bar
+        // starts out animated instead of standing still at zero.
+        progressDialog.setIndeterminate(true);
         // beforeFetch gets this task before the dialog appears.
         downloadresult.beforeFetch(this);
         progressDialog.show();
@@ -138,7 +141,10 @@
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
         // Runs on the UI thread and turns the string from publishProgress back into the 0 to 100
-        // value.
+        // value. A percent is only published once Content-Length is known, so the first one ends
+        // the animation and the bar shows real values from then on.
+        if (progressDialog.isIndeterminate())
+            progressDialog.setIndeterminate(false);
         progressDialog.setProgress(Integer.parseInt(values[0]));
     }
 
